In the city step of the address form, each option is labelled only with the city's name in the app language. If the lookup returns an entry whose name in that language is empty, the user sees an option without text, even when the entry has a usable name in the other language. Show the other name in that case, and highlight a preselected city under the name it is shown with. Options with a proper name, the option order and what a tap selects must stay as they are.

The success branch builds `cities` by taking `it.value` when `GarnoNixApp.instance.isArabic` is true and `it.city` otherwise. Each entry therefore carries two names, but only one is ever considered. Nothing checks whether the chosen name has any text, so an entry with an incomplete translation becomes an option with an empty label. The user can probably still tap it, but has no way to know which city it stands for.

Take an entry with `city` "Maadi" and an empty `value`. In Arabic the present mapping gives the label "", while the new rule gives "Maadi". In any other language both give "Maadi". The mirrored case, an empty `city` with a filled `value`, shows an empty label today outside Arabic and will show `value` instead. An entry with both names filled gets the same label as before in either language.

The highlighted label is the part that is easy to miss. `selectedIndex` is a label string despite its name, and it is worked out separately by a second copy of the same language check. `OptionAdapter` presumably compares it with the labels it receives. If I changed only the mapping, a preselected "Maadi" with an empty `value` would be listed in Arabic as "Maadi" while `selectedIndex` stayed "", so the highlight would probably be lost. Both results have to come from one rule, so I put it in a private `labelOf` that takes the two names and is used in both places.

Once the label comes from that helper, the `if` around the adapter has no purpose. Its two branches make the same `OptionAdapter` call and differ only in whether `selectedIndex` has been filled. A safe call on `selectedArea` gives null when nothing is selected, and that is exactly what the `else` branch passes now. This lets me replace the early `var` with a `val` next to its use, and its comment about staying null moves along with it.

I considered leaving out entries without a name in the app language, but that is the wrong answer here. `CitySelectedHandler` receives the tapped index into the areas list, so dropping a label without dropping the area would make every later tap select the wrong city. Filtering the areas too would hide a city that the user may need. Filling in the label keeps one label per entry in the same order, so position i still means `areas[i]`. I also leave the stored entries alone and do not write the fallback into them, because the preselection compares `city.city` with `cityCode` and must keep seeing the real value.

The helper treats null, empty and whitespace-only names alike, since none of them gives the user anything to read. It accepts nullable strings because a field missing from a response can probably arrive as null. When neither name has text there is nothing better to show: two empty names still give an empty label, and two null names now give an empty string as well. The constructor of `CityResultHandler` is untouched, so the fragment that passes it to its observer needs no change.

A test should cover both languages with three entries: one with both names, one without `value` and one without `city`. It should check that the labels have the same count and order as the areas, and that only the blank ones fall back. A further case should preselect an entry whose label is a fallback and check that `selectedIndex` equals the label at that entry's position. A last one should check that it is null when `selectedArea` is null.

@@ -3,7 +3,8 @@
  * stored as the view model's areas. When an address is being edited, the entry whose city equals
  * its cityCode is preselected on the address UI model. The list container is then shown, and an
  * OptionAdapter is built over the labels, with CitySelectedHandler receiving the tapped index into
- * that same areas list. Failure hides loading and shows a snackbar, and any other status shows
+ * that same areas list. A label is the entry's name in the app language, or its other name when
+ * that one is blank. Failure hides loading and shows a snackbar, and any other status shows
  * loading.
  */
 package com.garnonix.c3po.ui.fragment.account.addressv2
@@ -24,8 +25,6 @@
         when (response.status.ordinal) {
             0 -> response.data?.let { success ->
                 viewModel.areas = success.area
-                // Stays null when nothing is preselected, so the adapter highlights no label.
-                var selectedIndex: String? = null
                 viewModel.addressToBeEdited?.let {
                     success.area.firstOrNull { city -> city.city == it.cityCode }?.let { city ->
                         viewModel.getAddressUiModel().selectedArea = city
@@ -36,17 +35,14 @@
                 binding.containerLayout.visibility = View.VISIBLE
                 viewModel.areas?.let { list ->
                     fragment.setupFlexLayout()
-                    // Labels keep the list order, so adapter position i maps to areas[i]. Arabic
-                    // shows value and other languages show city.
-                    val cities = list.map { if (GarnoNixApp.instance.isArabic) it.value else it.city }
-                    binding.resultsList.adapter = if (viewModel.getAddressUiModel().selectedArea != null) {
-                        // The highlighted label uses the same field as the labels (value in Arabic,
-                        // city otherwise).
-                        selectedIndex = if (GarnoNixApp.instance.isArabic) viewModel.getAddressUiModel().selectedArea?.value else viewModel.getAddressUiModel().selectedArea?.city
-                        OptionAdapter(cities, selectedIndex, CitySelectedHandler(fragment))
-                    } else {
-                        OptionAdapter(cities, selectedIndex, CitySelectedHandler(fragment))
-                    }
+                    // Labels keep the list order, so adapter position i maps to areas[i]. An entry
+                    // with a blank name keeps its position and is shown under its other name.
+                    val cities = list.map { labelOf(it.city, it.value) }
+                    // The highlighted label follows the same rule as the labels, so it also matches
+                    // when it is a fallback. It is null when nothing is preselected, so the adapter
+                    // highlights no label.
+                    val selectedIndex = viewModel.getAddressUiModel().selectedArea?.let { labelOf(it.city, it.value) }
+                    binding.resultsList.adapter = OptionAdapter(cities, selectedIndex, CitySelectedHandler(fragment))
                 }
             }
             1 -> {
@@ -56,4 +52,13 @@
             else -> fragment.setLoading(true)
         }
     }
+
+    // The name in the app language comes first: value in Arabic, city otherwise. The other name
+    // stands in when that one is null or blank, and an entry with neither gets an empty label.
+    private fun labelOf(city: String?, value: String?): String {
+        val isArabic = GarnoNixApp.instance.isArabic
+        val preferred = if (isArabic) value else city
+        val fallback = if (isArabic) city else value
+        return if (preferred.isNullOrBlank()) fallback.orEmpty() else preferred
+    }
 }
